The plan form feature assembles its view model factory twice: once in the provider and once, as a single very long statement, when a container fragment is attached. A comment warns that a change to one needs the same change in the other, so a missed copy would give the fragment a different form from the rest of the feature. Describe that assembly once and use it on both paths. Also stop repeating bare provider numbers across the class. Behaviour must stay the same, including a fresh view model factory for every attached fragment.

The class builds one object graph in two places. In PlanFormProvider.get(), id 0 puts together a SerializedPlanViewModelFactory step by step with named locals. In attachFragment the same graph appears again as one nested expression passed to fragment.setPresenterHolder. The comment above that expression admits that a change to one construction needs the same change in the other, so the duplication is known and held together only by a warning.

I compare the two before merging them, because a silent difference would make this a behaviour change. Both start from createPricingStep and appDbProvider.get() for the submission side, then createAgendaCloneUseCases for the ReportMapper, then createGetActivityPlan, createPlanFactory and createPhotoUseCase for the EditFormRouter, then createPlanUseCase, and last fragmentProvider.get() for the ActivityPlanSource. The constructor arguments match one by one. The only difference is where the component comes from: the provider reads its own appComponent field, attachFragment reads this.component.

That difference does not matter for the providers this class makes. The constructor assigns component from its parameter and hands the same parameter to all three providers, so both names lead to one object. A single construction that reads this.component therefore gives the provider exactly what it has now.

The obvious shortcut is to let attachFragment call presenterProvider.get() and drop its own expression. I decide against it. The provider is wrapped by W8.a_2.b, which probably keeps the first result and returns it again. The present comment promises that each call gives the fragment a new view model factory, and going through the provider would probably turn that into one shared instance. Sharing may be harmless, but it is a lifetime change that nobody asks for here.

Instead I give the factory a private method, buildViewModelFactory, that creates a new graph on each call. The id 0 branch returns its result and attachFragment passes its result to the fragment. The wrapper around the provider stays as it is, so whatever reuse it does still applies to presenterProvider alone, and the fragment path still bypasses it.

The method belongs on the factory and not on PlanFormProvider, because attachFragment has no provider of its own to ask, and creating one just to call get() would be roundabout. The provider is a static nested class that already holds the factory in a field, and a nested class may call a private method of its enclosing class, so nothing needs wider visibility.

I do not want to trade one long statement for one long method, so two parts get their own private methods. buildSubmissionWrapper covers the serialized repository, the submitter and the event handler. buildFormRouter covers the ActivitySubjectStore and the CreatePlanImpl that the EditFormRouter takes. The ResolveSerializedDataImpl stays inline in the constructor call, because its diamond takes its type arguments from the parameter it is passed to; a local variable would force me to spell those types out.

Order of evaluation is worth keeping, since the component's methods may do real work. buildViewModelFactory first calls buildSubmissionWrapper, then creates the ReportMapper, and only then evaluates the remaining arguments from left to right: the router, createPlanUseCase, the type mapper and the state store. That is the sequence both present copies follow, with fragmentProvider.get() still at the end.

There is also the timing point that the constructor comment makes. The providers receive this before the constructor finishes, and id 0 must not touch fragmentProvider until get() runs. That still holds, because buildViewModelFactory is called only from get() or attachFragment and reads the field at that moment. The component field is assigned before any provider exists, so it is already set as well. I reword the comment to name the method that does the reading.

The ids have a smaller form of the same problem. The meaning of 0, 1 and 2 is stated in the class Javadoc, compared against in get(), and passed as bare numbers in the constructor, where the assignments come in the order 1, 0, 2. Swapping two of them would compile without complaint, since the casts to T are unchecked and the wrong object would surface only at a later use. Private constants with the same values give each number one definition, and the Javadoc can point to them.

Taking concrete ids, 0 currently runs the whole assembly inside the branch; afterwards it returns buildViewModelFactory() and yields a SerializedPlanViewModelFactory made from the same pieces. Id 1 gives a new ActivityPlanStateStoreImpl before and after, and id 2 a PlanFormValidationHelperImpl. A stray 3 falls through all the comparisons and throws an AssertionError carrying 3 in both versions. Likewise, attaching two fragments to one factory builds two separate view model factories today and still does, each with an ActivityPlanSource over whatever fragmentProvider returns.

Callers should notice nothing. PlanFormComponentHolder reads fragmentProvider and interactorProvider from the factory, and the injectors construct it from an app component and read component back; those members keep their names and types. The public constructor of PlanFormProvider keeps its three parameters too.

One leftover is that PlanFormProvider no longer uses appComponent inside get(). I leave the public field and the parameter in place, because other code may read or pass them and removing them saves very little. The Javadoc on the provider now says that it is the component the factory holds, so a reader does not go looking for a second one.

A test should pin down the two properties that are easiest to lose later. The first is that two attachFragment calls on the same factory hand over two different view model factories, and that neither is the object presenterProvider returns. The second is that the plan source on both paths reads the state store that fragmentProvider supplies. A check that an unknown id such as 3 still raises the AssertionError is cheap to add beside them.

@@ -2,8 +2,9 @@
  * Wires the plan form feature. Three providers, told apart by an integer id, build the serialized
  * plan view model factory, the plan state store and the form handler. The constructor wraps each
  * provider with W8.a_2.b and keeps the results in fields. attachFragment gives a container
- * fragment a newly built view model factory. The three getters return new holder objects over the
- * same app component and this factory.
+ * fragment a newly built view model factory. The view model factory is assembled in one method,
+ * which its provider and attachFragment both call. The three getters return new holder objects
+ * over the same app component and this factory.
  */
 package app.di6;
 
@@ -30,10 +31,14 @@
 import serialized.resolve.ResolveSerializedDataImpl;
 
 /**
- * Hosts the plan form wiring. Provider ids: 0 view model factory, 1 plan state store, 2 form handler.
+ * Hosts the plan form wiring. The _ID constants tell the three providers apart.
  * The view model factory and the details screen both reach the state store through fragmentProvider.
  */
 public final class PlanFormFeatureFactory extends PlanFormHost {
+    private static final int VIEW_MODEL_FACTORY_ID = 0;
+    private static final int STATE_STORE_ID = 1;
+    private static final int FORM_HANDLER_ID = 2;
+
     /**
      * Always the same object as this; the getters pass it to holders that need the factory.
      */
@@ -45,7 +50,7 @@
 
     /**
      * A static class, so it reaches the factory only through the factory field; the id picks which
-     * object get() builds.
+     * object get() builds. The appComponent it is given is the one the factory holds as component.
      */
     public static final class PlanFormProvider<T> implements W8.b_2<T> {
         public final AppComponent appComponent;
@@ -61,31 +66,19 @@
         @Override
         public final T get() {
             int i = this.id;
-            // Id 0 reads the factory's fragmentProvider only when get() is called, not when the
-            // provider is created.
-            if (i == 0) {
-                AppComponent appComponent = this.appComponent;
-                PlanDataCommonSerializedRepository serializedRepository = new PlanDataCommonSerializedRepository(appComponent.createPricingStep());
-                PlanFormSubmitter planFormSubmitter = new PlanFormSubmitter(serializedRepository, new ActivityPlanSerializationMapperImpl());
-                SerializedDataWrapper planFormRequestMapper = new SerializedDataWrapper(new PlanFormEventHandler(planFormSubmitter, appComponent.appDbProvider.get()));
-                ReportMapper deferredPlanChecker = new ReportMapper(appComponent.createAgendaCloneUseCases());
-                ActivitySubjectStore activitySubjectStore = new ActivitySubjectStore(appComponent.createGetActivityPlan(), new ActivitySubjectTypeMapper2());
-                // A new plan comes from the plan factory; a subject filter's subjects are added to it.
-                CreatePlanImpl activityPlanSource = new CreatePlanImpl(appComponent.createPlanFactory(), appComponent.createPhotoUseCase(), new ActivitySubjectTypeMapper2());
-                // The state store is reached through this.factory.fragmentProvider, so whatever
-                // that provider returns is what this ActivityPlanSource reads.
-                return (T) new SerializedPlanViewModelFactory(planFormRequestMapper, deferredPlanChecker,
-                        new ResolveSerializedDataImpl<>(new EditFormRouter(activitySubjectStore, activityPlanSource), appComponent.createPlanUseCase()),
-                        new ActivitySubjectTypeMapper2(), new ActivityPlanSource(this.factory.fragmentProvider.get()));
-            } else if (i == 1) {
+            // The view model factory reads the factory's fragmentProvider only when get() is
+            // called, not when the provider is created.
+            if (i == VIEW_MODEL_FACTORY_ID) {
+                return (T) this.factory.buildViewModelFactory();
+            } else if (i == STATE_STORE_ID) {
                 return (T) new ActivityPlanStateStoreImpl();
             } else {
-                // Id 2 returns a validation helper under the PlanFormHandler type that the
-                // interactorProvider field declares.
-                if (i == 2) {
+                // FORM_HANDLER_ID returns a validation helper under the PlanFormHandler type that
+                // the interactorProvider field declares.
+                if (i == FORM_HANDLER_ID) {
                     return (T) new PlanFormValidationHelperImpl();
                 }
-                // Any id other than 0, 1 or 2 ends in an AssertionError carrying the id; the
+                // Any other id ends in an AssertionError carrying the id; the
                 // constructor passes only these three.
                 throw new AssertionError(i);
             }
@@ -94,20 +87,19 @@
 
     public PlanFormFeatureFactory(AppComponent appComponent) {
         this.component = appComponent;
-        // Each provider receives this before the constructor has finished. Id 0 reads
-        // fragmentProvider only inside get(), so a get() run before this line would read null from
-        // that field.
-        this.fragmentProvider = W8.a_2.b(new PlanFormProvider<>(appComponent, this, 1));
-        this.presenterProvider = W8.a_2.b(new PlanFormProvider<>(appComponent, this, 0));
-        this.interactorProvider = W8.a_2.b(new PlanFormProvider<>(appComponent, this, 2));
+        // Each provider receives this before the constructor has finished. buildViewModelFactory
+        // reads fragmentProvider only when it runs, so a get() run before this line would read
+        // null from that field.
+        this.fragmentProvider = W8.a_2.b(new PlanFormProvider<>(appComponent, this, STATE_STORE_ID));
+        this.presenterProvider = W8.a_2.b(new PlanFormProvider<>(appComponent, this, VIEW_MODEL_FACTORY_ID));
+        this.interactorProvider = W8.a_2.b(new PlanFormProvider<>(appComponent, this, FORM_HANDLER_ID));
     }
 
     @Override
     public final void attachFragment(PlanFormContainerFragment fragment) {
-        // Builds the same graph as provider id 0 inline rather than through presenterProvider. A
-        // change to one construction needs the same change in the other. Each call gives the
+        // Builds directly rather than through presenterProvider, so that each call gives the
         // fragment a new view model factory.
-        fragment.setPresenterHolder(new SerializedPlanViewModelFactory(new SerializedDataWrapper(new PlanFormEventHandler(new PlanFormSubmitter(new PlanDataCommonSerializedRepository(this.component.createPricingStep()), new ActivityPlanSerializationMapperImpl()), this.component.appDbProvider.get())), new ReportMapper(this.component.createAgendaCloneUseCases()), new ResolveSerializedDataImpl<>(new EditFormRouter(new ActivitySubjectStore(this.component.createGetActivityPlan(), new ActivitySubjectTypeMapper2()), new CreatePlanImpl(this.component.createPlanFactory(), this.component.createPhotoUseCase(), new ActivitySubjectTypeMapper2())), this.component.createPlanUseCase()), new ActivitySubjectTypeMapper2(), new ActivityPlanSource(this.fragmentProvider.get())));
+        fragment.setPresenterHolder(buildViewModelFactory());
     }
 
     @Override
@@ -128,4 +120,30 @@
         // on each call.
         return new PlanFormTemplates(this.component, this.self);
     }
+
+    /**
+     * Assembles a new view model factory on every call, for presenterProvider and attachFragment.
+     */
+    private SerializedPlanViewModelFactory buildViewModelFactory() {
+        SerializedDataWrapper planFormRequestMapper = buildSubmissionWrapper();
+        ReportMapper deferredPlanChecker = new ReportMapper(this.component.createAgendaCloneUseCases());
+        // The state store is reached through fragmentProvider, so whatever that provider returns
+        // is what this ActivityPlanSource reads.
+        return new SerializedPlanViewModelFactory(planFormRequestMapper, deferredPlanChecker,
+                new ResolveSerializedDataImpl<>(buildFormRouter(), this.component.createPlanUseCase()),
+                new ActivitySubjectTypeMapper2(), new ActivityPlanSource(this.fragmentProvider.get()));
+    }
+
+    private SerializedDataWrapper buildSubmissionWrapper() {
+        PlanDataCommonSerializedRepository serializedRepository = new PlanDataCommonSerializedRepository(this.component.createPricingStep());
+        PlanFormSubmitter planFormSubmitter = new PlanFormSubmitter(serializedRepository, new ActivityPlanSerializationMapperImpl());
+        return new SerializedDataWrapper(new PlanFormEventHandler(planFormSubmitter, this.component.appDbProvider.get()));
+    }
+
+    private EditFormRouter buildFormRouter() {
+        ActivitySubjectStore activitySubjectStore = new ActivitySubjectStore(this.component.createGetActivityPlan(), new ActivitySubjectTypeMapper2());
+        // A new plan comes from the plan factory; a subject filter's subjects are added to it.
+        CreatePlanImpl activityPlanSource = new CreatePlanImpl(this.component.createPlanFactory(), this.component.createPhotoUseCase(), new ActivitySubjectTypeMapper2());
+        return new EditFormRouter(activitySubjectStore, activityPlanSource);
+    }
 }
